Searching videos fails silently. One bad row in the video library (an unreadable row or a thumbnail that can't be made) throws the whole list away, so the search box offers nothing and gives no reason. If the library can't be opened or storage access is refused or denied, the user again gets an empty box with no explanation. Picking a suggestion whose file has no usable folder crashes the screen.

Wanted: bad rows are skipped and the rest stay searchable. The user is told when videos are left out or the load fails, and why. A suggestion that can't be played gives a message instead of a crash.

Today VideoLoadTask.loadVideos does all of its work inside one try block. It queries the media provider, sizes the arrays from getCount, and walks every row. For each row it fetches a MINI_KIND thumbnail, reads the _data path and wraps the path in a VideoData. The list the adapter actually receives, videos, is filled only after the loop finishes. Any exception on any row jumps to the catch chain, which only calls printStackTrace. Then showResults builds a SearchVideoAdapter over an empty list. So one failing row costs the user every video, and the screen still looks like a normal empty search.

The same silence covers the bigger failures. If query returns null, the next getColumnIndex call throws a NullPointerException, which is caught and printed. If the provider refuses the query because storage access is missing, a SecurityException falls into the final catch (Exception e) and is also only printed. onCreate starts the load at once, even while the permission dialog is still open, so that second case really happens on a first launch. onRequestPermissionsResult reacts only to a grant. A denial leaves the empty box with no word about the cause.

The click handler has a crash path of its own. It reads getFolderPath of the picked item, stores it in AppConstants.selectedVideoPath, then calls new File(...).getParentFile().getName(). That runs outside any try. A row whose _data was null becomes a VideoData with a null path, and new File(null) throws. A path with no parent folder makes getParentFile return null, and getName throws. Either way the activity goes down. selectedVideoPath has already been overwritten by then.

The first fix is to make the row the unit of failure. I wrap each loop iteration in its own try and count failures in a new skippedRows field on the task. The thumbnail gets its own inner try. Only the path goes into VideoData, so a failed thumbnail should not cost the video. It leaves a null in thumbnails[i] and the row is kept. A row whose path comes back null is skipped and counted, because the player can't open it and it would otherwise reach the click handler and crash there. moveToPosition's result is checked too, and a false return counts as a skipped row.

I also move the dataColumn lookup out of the loop, next to idColumn. Its value does not depend on the row, and that keeps the per-row try focused on reading the row. cursor.close() moves into a finally block. Today an exception in the loop leaks the cursor, and the new early return on a null cursor must not skip closing either.

For failures of the load as a whole, the task gets a loadError string. A null cursor sets it to a message that the library could not be opened. A SecurityException gets its own catch, placed before the general Exception catch. SecurityException is a RuntimeException and not a subclass of IllegalArgumentException or NullPointerException, so that position is legal and reachable. Its message says storage permission is needed. The existing catches stay as they are. The try returns on success, so any path that reaches the code after the try block is a failure. There I fill in a general message if nothing more specific was set. That saves repeating an assignment in all five existing catch blocks.

showResults keeps dismissing the dialog first and building the adapter as before. After that it shows a Toast: loadError with LENGTH_LONG if set, or otherwise a short count of skipped rows when skippedRows is above zero. I chose a Toast over a dialog because the screen is a search box. The user should be able to keep typing over whatever did load. A dialog would also have to be dismissed again when the task reruns after a grant. Each run builds its own task instance, so loadError and skippedRows start fresh on the rerun and a stale message is never repeated.

onRequestPermissionsResult gets a branch for request code 100 with a non-empty result that is not a grant. It shows a message that the videos cannot be searched without storage access. An empty grantResults array means the request was interrupted rather than answered, so no message is shown then. The grant branch stays exactly as it is.

In onItemClick I read the picked path once and work out its parent folder before touching any static field. If the path is null or has no parent, the handler logs it, shows a short Toast and returns. selectedVideoPath, selectedPath and selectedPosition keep their previous values, and the typed text stays so the user can pick something else. On the normal path the stored values are the same as today: selectedVideoPath gets the item's getFolderPath and selectedPath gets the parent folder's name. They are just computed from the locals. The bucketPath extra and the position handling are untouched.

Consider a library of three rows where getThumbnail throws for the second. Today the exception leaves the loop at i = 1. videos stays empty, typing "beta" yields no suggestions, and nothing is shown. With the new code the second row keeps a null thumbnail and a valid path, all three videos are offered, and no message appears because nothing was skipped. Now take the same three rows but with the second row's _data null. Today the row becomes a VideoData with a null path, and picking it throws in new File(null) and crashes. With the new code that row is skipped, the other two are offered, and the Toast reads "1 video could not be read and is not listed."

If the query is refused before the user answers the permission dialog, today's result is an empty box. Now it is an empty box plus "Storage permission is needed to search your videos." If the user then grants access, the rerun loads normally. If they deny it, the denial message follows.

The comment in onCreate says a failed query leaves the adapter over an empty list. That is still true, but it should also say the user is now told. The comment after the loop says a failing row empties videos and hides earlier rows. That becomes false, so it now says videos holds every row that could be read. The thumbnail comment gains a clause about failed thumbnails.

Existing callers keep working. The search box still gets an adapter whose getCount reflects the matching videos. A permission result of all zeros still counts as a grant and reloads. None of the public fields change. The new fields and the log tag live inside the private task class. Toast is the only new import.

A test should pin down three things. A null _data row is left out while its neighbours stay searchable. A refused query still leaves a usable, empty adapter on the search box. A denied permission result does not start a reload. It would also be worth asserting that picking a suggestion whose path has no parent does not start the player and leaves AppConstants.selectedPosition unchanged.

@@ -29,6 +29,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -149,16 +150,25 @@
                // position indexes searchAdapter.items, so the adapter must be set before a
                // suggestion can be picked.
                SearchVideos.this.searchAdapter.getFilter();
+                // A suggestion whose path is missing or has no parent folder cannot be played.
+                // The user is told, and the static AppConstants fields keep their previous values.
+                String pickedPath = SearchVideos.this.searchAdapter.items.get(position).getFolderPath();
+                File pickedFolder = pickedPath == null ? null : new File(pickedPath).getParentFile();
+                if (pickedFolder == null) {
+                    Log.e("name", "no folder for picked video " + pickedPath);
+                    Toast.makeText(SearchVideos.this, "This video cannot be opened because its folder is unknown.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same position goes both into the extras and into the static AppConstants
                 // fields. The player walks the videos of AppConstants.selectedPath, so the picked
                 // video's folder goes there; it finds the video's row itself.
                 Intent intent = new Intent(SearchVideos.this, MyPlyrFoldrFile.class);
                 intent.putExtra("videofilename", SearchVideos.this.searchAdapter.items.get(position).bucketPath);
-                playerx.videoultasmooth.comfortapps.AppConstants.selectedVideoPath = SearchVideos.this.searchAdapter.items.get(position).getFolderPath();
+                playerx.videoultasmooth.comfortapps.AppConstants.selectedVideoPath = pickedPath;
                 Log.e("name", "file" + SearchVideos.this.searchAdapter.items);
                 // Only the last folder name is kept. For example, a video at
                 // /storage/x/Movies/a.mp4 gives Movies.
-                playerx.videoultasmooth.comfortapps.AppConstants.selectedPath = new File(playerx.videoultasmooth.comfortapps.AppConstants.selectedVideoPath).getParentFile().getName();
+                playerx.videoultasmooth.comfortapps.AppConstants.selectedPath = pickedFolder.getName();
                 playerx.videoultasmooth.comfortapps.AppConstants.selectedPosition = position;
                 intent.putExtra("songpostion", position);
                 SearchVideos.this.startActivity(intent);
@@ -187,7 +197,8 @@
             }
         });
         // Starts the load at once, even while the permission request is still pending. If the
-        // query fails, the task catches the error and the adapter is built over an empty list.
+        // query fails, the task catches the error, the adapter is built over an empty list and a
+        // message tells the user why no videos are offered.
         new VideoLoadTask().execute(new Void[0]);
     }
 
@@ -197,6 +208,10 @@
         // The load in onCreate could not read the videos before the grant, so it runs again.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new VideoLoadTask().execute(new Void[0]);
+        } else if (requestCode == 100 && grantResults.length > 0) {
+            // An empty result means the request was interrupted, not answered, so only a real
+            // denial is reported.
+            Toast.makeText(this, "Storage permission was denied, so your videos cannot be searched.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -209,6 +224,11 @@
     private class VideoLoadTask extends AsyncTask<Void, Void, Void> {
         ArrayList<VideoData> loadedVideos;
         boolean[] selectedFlags;
+        // Set when the load as a whole fails; showResults shows it to the user.
+        String loadError;
+        // Rows that could not be read and were left out of the suggestions.
+        int skippedRows;
+        private static final String TAG = "SearchVideos";
         ArrayList<VideoData> videos;
         ProgressDialog progress;
 
@@ -234,14 +254,22 @@
         }
 
         protected Void loadVideos(Void... params) {
+            Cursor cursor = null;
             try {
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // Rows are sorted by _id descending, so the most recently added media rows come
                 // first. _data appears twice in the projection; either column that getColumnIndex
                 // picks holds the same file path.
                 String[] projection = {"_data", MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, "_id", "_data"};
-                Cursor cursor = SearchVideos.this.getContentResolver().query(uri, projection, null, null, "_id" + " DESC");
+                cursor = SearchVideos.this.getContentResolver().query(uri, projection, null, null, "_id" + " DESC");
+                // query returns null when the media provider cannot be reached. The user is told
+                // instead of being left with an empty list and no explanation.
+                if (cursor == null) {
+                    this.loadError = "Your video library could not be opened. Please try again later.";
+                    return null;
+                }
                 int idColumn = cursor.getColumnIndex("_id");
+                int dataColumn = cursor.getColumnIndex("_data");
                 SearchVideos.this.videoCount = cursor.getCount();
                 // The arrays are sized from getCount before the loop, so each index i from 0 to
                 // count minus 1 matches cursor position i.
@@ -249,23 +277,42 @@
                 SearchVideos.this.videoPaths = new String[SearchVideos.this.videoCount];
                 this.selectedFlags = new boolean[SearchVideos.this.videoCount];
                 for (int i = 0; i < SearchVideos.this.videoCount; i++) {
-                    cursor.moveToPosition(i);
-                    int videoId = cursor.getInt(idColumn);
-                    int dataColumn = cursor.getColumnIndex("_data");
-                    // A MINI_KIND thumbnail is fetched for each row by its video id on this worker
-                    // thread. The thumbnails array is filled, but only the path goes into
-                    // VideoData.
-                    SearchVideos.this.thumbnails[i] = MediaStore.Video.Thumbnails.getThumbnail(SearchVideos.this.getApplicationContext().getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                    SearchVideos.this.videoPaths[i] = cursor.getString(dataColumn);
-                    VideoData videoData = new VideoData();
-                    // VideoData receives only the full file path. onItemClick later reads it back
-                    // with getFolderPath and takes its parent folder's name.
-                    videoData.setFolderPath(SearchVideos.this.videoPaths[i]);
-                    this.loadedVideos.add(videoData);
-                }
-                cursor.close();
-                // videos is filled only after the whole loop. If any row fails, it stays
-                // empty, and videos read before the failure are not offered either.
+                    // Each row is read on its own, so one unreadable row is skipped and counted
+                    // instead of throwing away every video found so far.
+                    try {
+                        if (!cursor.moveToPosition(i)) {
+                            this.skippedRows++;
+                            continue;
+                        }
+                        int videoId = cursor.getInt(idColumn);
+                        SearchVideos.this.videoPaths[i] = cursor.getString(dataColumn);
+                        // A row without a file path cannot be opened by the player, so it is not
+                        // offered as a suggestion.
+                        if (SearchVideos.this.videoPaths[i] == null) {
+                            this.skippedRows++;
+                            Log.w(TAG, "Skipping video row " + i + ": no file path");
+                            continue;
+                        }
+                        // A MINI_KIND thumbnail is fetched for each row by its video id on this
+                        // worker thread. The thumbnails array is filled, but only the path goes
+                        // into VideoData, so a failed thumbnail leaves a null entry and the video
+                        // is still offered.
+                        try {
+                            SearchVideos.this.thumbnails[i] = MediaStore.Video.Thumbnails.getThumbnail(SearchVideos.this.getApplicationContext().getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        } catch (Exception e) {
+                            Log.w(TAG, "No thumbnail for video id " + videoId, e);
+                        }
+                        VideoData videoData = new VideoData();
+                        // VideoData receives only the full file path. onItemClick later reads it
+                        // back with getFolderPath and takes its parent folder's name.
+                        videoData.setFolderPath(SearchVideos.this.videoPaths[i]);
+                        this.loadedVideos.add(videoData);
+                    } catch (Exception e) {
+                        this.skippedRows++;
+                        Log.w(TAG, "Skipping unreadable video row " + i, e);
+                    }
+                }
+                // videos is filled once the loop is done and holds every row that could be read.
                 this.videos.clear();
                 this.videos.addAll(this.loadedVideos);
                 return null;
@@ -277,8 +324,19 @@
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                this.loadError = "Storage permission is needed to search your videos.";
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Only a failed load gets here; a successful one returns inside the try.
+            if (this.loadError == null) {
+                this.loadError = "Your videos could not be loaded. Please try again.";
             }
             return null;
         }
@@ -303,6 +361,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The search box stays usable with whatever did load; the message only explains
+            // why videos are missing.
+            if (this.loadError != null) {
+                Toast.makeText(SearchVideos.this, this.loadError, Toast.LENGTH_LONG).show();
+            } else if (this.skippedRows > 0) {
+                String skippedText = this.skippedRows == 1
+                        ? "1 video could not be read and is not listed."
+                        : this.skippedRows + " videos could not be read and are not listed.";
+                Toast.makeText(SearchVideos.this, skippedText, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
     }
